When the first page of trend articles fails to load, the screen stays blank. The user gets no explanation and has no way to try again from the list itself. A first page that arrives without articles looks exactly the same, so a failure and an empty result cannot be told apart.

Please show a short message in place of the rows in both cases. After a failure, tapping the message should request the first page again, and the user should see that a load is running. An empty result needs no retry. Lists that contain articles should look and behave as they do now.

The gap is in onListResultEmptyError, whose body is empty. The presenter has a callback for a list request that fails, and the fragment ignores it. From its name, and from the fact that a separate callback named onListResultNextError exists for later pages, I infer that it probably reports a failed first page. The presenter should be checked to confirm that. If so, nothing on the screen changes when the first load fails.

onNewListResult has a related gap. It passes data to setNewData and then only looks at notMore to choose the load-more state. If the server answers with an empty list, the adapter has no rows, and the user sees the same blank area as after a failure. These two situations need different texts, because only one of them is worth retrying. Fixing the failure case alone would leave an empty result unexplained.

The adapter is a natural place for the message. Its base class already offers setEmptyView, which shows a given view while the adapter has no data and hides it as soon as there are rows. I therefore don't need to toggle visibility myself. A toast would be less work, but it disappears after a moment and cannot carry a retry action. An overlay in the layout would need a change to the shared-looking R.layout.layout_recycler, which other screens probably use too.

The view is a plain TextView built in initWidget, directly after the adapter is assigned to the RecyclerView. It fills the available space and centres its text. It starts without text, so the screen still looks blank while the very first load runs, as it does today. One detail matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered. Otherwise a tap on the blank area during the first load would start a second request.

A small helper, showListMessage, sets the text and the clickable state together, so the two cannot drift apart. onListResultEmptyError calls it with the failure text and canRetry set to true. onNewListResult calls it with the empty text and canRetry set to false, but only when data is null or empty. The test has to cover null because the parameter is declared as a nullable list.

Take a failed first load as an example. Under the present lines onListResultEmptyError returns without doing anything, and the list area stays blank. Under the new lines the same call puts "加载失败，点击重试" in the middle of the list area and makes it tappable. A tap switches the text to "加载中..." and then calls loadFirstPageList, the presenter's request for the first page. If that request fails too, the callback brings the failure text and the retry back.

Now take onNewListResult with an empty list and notMore set to true. Today setNewData receives the empty list, loadMoreEnd is called, and nothing explains the blank area. With the change those two calls still happen in the same order, and "暂无内容" appears with tapping disabled. With a list of three articles the isNullOrEmpty test is false, the message is left alone, and the adapter shows the three rows instead of it.

The loading text is set before the presenter is called, and that order is deliberate. If the presenter reports a failure synchronously, for instance because there is no network, the failure text must be the last one written. Disabling the tap while the retry runs also prevents repeated taps from queuing several first-page requests. The one risk is a presenter that drops the request without any callback, since the loading text would then stay. That should be checked in TrendListDetailPresenter. If the failure callback ever arrives while rows are present, the articles stay on screen, because the adapter only uses the message when it has no data.

The texts are private constants in the fragment. String resources would be the more usual home, but the change is confined to this class, and the constants can move later without affecting behaviour. I write them in Chinese because the class description is in Chinese, which suggests the audience. TrendListActivity creates this fragment with its constructor and adds it to its fragments list. That use is unaffected, since no constructor parameter or argument is introduced, and each instance holds its own message view.

A test should drive the callbacks directly after initWidget. It should pin down that the failure callback gives a tappable failure text, and that a tap calls loadFirstPageList exactly once and leaves the view unclickable. It should also check that both null and an empty list give the empty text without a retry. A further case should confirm that a non-empty list after a failed load shows its rows and no message. The comments at the top of the class and on onNewListResult also need a sentence each, because they describe what the callbacks do.

@@ -3,11 +3,15 @@
  * copies the "title" argument into both the presenter and the adapter, then sets up clicks and
  * load-more on the mRvList RecyclerView. loadData asks for the first page, and scrolling to the
  * end asks for the next. The presenter answers through the View callbacks, which replace or append
- * adapter data and set the load-more state.
+ * adapter data and set the load-more state. While there are no rows, a message can take their
+ * place; after a failed first load, tapping it asks for the first page again.
  */
 package com.elnedex.elnedex.mvp.home.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,23 @@
  */
 class TrendListDetailFragment : BaseInjectFragment<TrendListDetailPresenter>(), TrendListDetailContract.View {
 
+    private companion object {
+        /** The first page arrived without articles. */
+        const val TEXT_EMPTY = "暂无内容"
+
+        /** The first page could not be loaded; tapping the message tries again. */
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /** A retry of the first page is running. */
+        const val TEXT_LOADING = "加载中..."
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Created in initWidget, like the
+     * adapter, and without text until a result arrives.
+     */
+    private lateinit var mTvListMessage: TextView
+
     /**
      * Created in initWidget. The result callbacks use it, so they must not arrive before that
      * runs.
@@ -39,10 +60,14 @@
 
     /**
      * Replaces all rows. When notMore is true, load-more is ended so no further page is requested;
-     * otherwise it is re-armed for the next scroll.
+     * otherwise it is re-armed for the next scroll. A page without articles shows a message that
+     * offers no retry.
      */
     override fun onNewListResult(data: List<TrendArticleBean>?, notMore: Boolean) {
         mTrendPictureAdapter.setNewData(data)
+        if (data.isNullOrEmpty()) {
+            showListMessage(TEXT_EMPTY, false)
+        }
         if (notMore) {
             mTrendPictureAdapter.loadMoreEnd()
         } else {
@@ -62,7 +87,26 @@
         }
     }
 
+    /**
+     * Offers a retry in place of the rows. Articles that are already loaded stay on screen, because
+     * the adapter shows the message only while it has no rows.
+     */
     override fun onListResultEmptyError() {
+        showListMessage(TEXT_LOAD_FAILED, true)
+    }
+
+    /**
+     * Sets the message for a list without rows. Tapping it has an effect only if canRetry is true.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        mTvListMessage.text = message
+        mTvListMessage.isClickable = canRetry
+    }
+
+    private fun retryFirstPage() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showListMessage(TEXT_LOADING, false)
+        mPresenter.loadFirstPageList()
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +131,15 @@
             mTitle = arguments?.getString("title") ?: ""
         }
         requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mTrendPictureAdapter
+        mTvListMessage = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
+        mTrendPictureAdapter.setEmptyView(mTvListMessage)
         mTrendPictureAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(activity, TrendDetailActivity::class.java)
             // Marks the tapped article with recentStatus "1" and redraws the list before sending
